Filters that hand the work to a library filter cannot be tuned through the named uniform setters. A subclass that wraps a library shader and calls the float, vec2 or matrix setter has its value looked up in the wrapper's own pass-through program, which has no such uniform, so nothing changes on screen and no error appears. Subclasses already guard against this by skipping the setters when a library filter is present. The setters should reach the shader that actually draws, so library-backed filters can be adjusted by uniform name like filters with their own shader.

The class has two modes. A subclass either supplies its own shaders, in which case the base GPUImageFilter draws them, or it passes a library filter to the protected constructor, and onDraw then runs the pending tasks and forwards the draw to libraryFilter. The three protected setters, setFloat, setFloatVec2 and setUniformMatrix4f, queue a runnable with runOnDraw that looks the uniform up with glGetUniformLocation(getProgram(), name) and sets it.

In the library mode that lookup is aimed at the wrong program. getProgram() is this filter's own program, which the protected constructor leaves with the default pass-through shaders, and which onInit still builds through super.onInit(). So a wrapper that calls setFloat("radius", 2f) gets location -1 from the pass-through program, glUniform1f(-1, 2f) is silently ignored, and the library's shader keeps whatever it had. There is also the question of which program is current when the task runs: in library mode onDraw never binds this filter's program, so even a valid location would be applied to whatever program the last draw left bound. Subclasses evidently know about the gap, since FilterEffect and ShaderEffect only set texelSize when getLibraryFilter() is null.

What I want is for the setters to target the program that actually draws: the library filter's when there is one, this filter's otherwise. I will put that choice in one private helper that picks the program and makes it current with glUseProgram, and have all three runnables take the program from it instead of calling getProgram() directly. Binding inside the helper matters, because the tasks run in FilterItem.onDraw before libraryFilter.onDraw binds its own program; after the helper has bound the library program and set the value, the library's draw uses that same program and the stored uniform value persists.

The code suggests an alternative: queue the task on the library filter with its runOnDraw, so it runs after the library binds its program. That method is protected in GPUImageFilter and this class sits in another package, so it cannot be called on a different instance. getProgram() is public, so reading the library's program id and binding it myself is the option that works from here. In the own-shader mode nothing changes in effect: GPUImageFilter.onDraw has already bound this program before running the pending tasks, so binding it again is redundant but harmless.

For an example, take a wrapper around a library shader with a float uniform named radius. Today setFloat("radius", 2f) looks up "radius" in the pass-through program, gets -1 and does nothing. With the change the lookup runs against libraryFilter.getProgram(), finds the real location, binds that program and stores 2.0, which the next libraryFilter.onDraw uses. A filter with its own shader, such as ColorGradeFilter setting colorMatrix and saturation, resolves and sets the same locations in the same program as before.

Edge cases: a name the library shader does not declare still yields -1 and is still ignored, as today. If a task runs before initialisation the program id is probably 0, exactly as with getProgram() now, so that behaviour neither improves nor worsens. A library filter's own queued setters, for instance defaults queued in its onInitialized, run inside its onDraw after ours and would win for that frame if they touch the same uniform; that order is the library's and I leave it. If the library filter is itself a group, its program is probably a pass-through and the inner filters' uniforms stay out of reach; I will note that the target is the library filter's own program.

Besides the helper and the three setters, the comment above the setters has to say which program the names are looked up in, and the class keeps its public shape: no signature changes, so FilterEffect, ShaderEffect, BlurEffect and ColorGradeFilter compile unchanged. Their null guards on getLibraryFilter() become unnecessary, but removing them belongs in those files, not here.

A test should pin down that, with a library filter present, a value set by name ends up in the library program's uniform after one draw, that an unknown name is ignored without a GL error, and that for an own-shader filter the uniform still lands in getProgram() as before.

@@ -42,6 +42,18 @@
         return libraryFilter;
     }
 
+    /**
+     * The program that named uniforms are set on: the library filter's own program when one does
+     * the work, otherwise this filter's. It is made current here, since the pending tasks run
+     * before the library filter binds its program in its own draw; the values set then stay on
+     * that program for the library's draw.
+     */
+    private int useUniformProgram() {
+        int program = libraryFilter != null ? libraryFilter.getProgram() : getProgram();
+        GLES20.glUseProgram(program);
+        return program;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -79,13 +91,15 @@
     }
 
     // The library sets uniforms by location, known only once the program is built; these look
-    // the name up on the GL thread, so they can be called at any time.
+    // the name up on the GL thread, so they can be called at any time. The name is looked up in
+    // the program that draws: the library filter's when there is one, otherwise this filter's.
 
     protected void setFloat(final String name, final float value) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), name), value);
+                int program = useUniformProgram();
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
             }
         });
     }
@@ -94,7 +108,8 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform2fv(GLES20.glGetUniformLocation(getProgram(), name), 1, FloatBuffer.wrap(value));
+                int program = useUniformProgram();
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, name), 1, FloatBuffer.wrap(value));
             }
         });
     }
@@ -103,7 +118,8 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(getProgram(), name), 1, false, matrix, 0);
+                int program = useUniformProgram();
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
             }
         });
     }
